When the captcha check fails, the user always sees the same toast, which says that an error occurred and asks them to try again. That hides problems they could fix, such as a lost connection or unavailable Google Play services, and asks for a retry when none can help. The default toast should match the cause: network failure, timeout, Play services unavailable, or a check that cannot run with this device or setup. Every other failure keeps today's text. The log should also name the reCAPTCHA-specific failures readably. Callbacks and the option to suppress the toast must keep working as now.

On failure, the listener calls `logDefaultCaptchaError(ex)`, then `onFailureCallback(ex)`, and then `safeShowToast(activity, showDefaultToastError)`. The exception reaches the first two calls but not the third. `safeShowToast` therefore has nothing to base a message on, and it always shows "Ops! Ocorreu um erro... Por favor, tente novamente!". That is the root of the problem: the cause is known at the call site and is dropped just before the one step that the user sees.

The single text is wrong in two different ways. For a lost connection it is too vague, because the user could fix the problem if they were told about it. For a rejected site key or an unsupported Android version it is misleading, because another attempt ends in the same failure. The account registration screen goes through this provider, so a person stuck there can keep retrying with no hint of what is wrong.

The log has a related gap. It passes the status code to `CommonStatusCodes.getStatusCodeString`, which knows the codes shared by the Google Play services clients but not the ones that SafetyNet defines for itself. An invalid site key, an invalid key type, an invalid package name and an unsupported SDK version are all setup problems that a developer has to diagnose, and those are the cases where the log line falls back to an unknown-code text. I want the log and the toast to describe the same cause, so I treat both as one piece of work.

I pass the exception into `safeShowToast` and let a small private function, `getToastMessage`, choose the text from the status code. The obvious alternative is to leave this to callers, since `onFailureCallback` already receives the exception. Every screen would then have to turn the default toast off and repeat the same mapping of codes, although a default toast exists to spare them that work. Another option is a message parameter on `secureWithCaptcha`, but the caller would have to choose the text before the failure is known. Keeping the choice inside the provider leaves the public signature alone, so existing calls compile unchanged.

I group the codes by what the user can do. `NETWORK_ERROR` asks them to check the internet connection, and `TIMEOUT` says that the check expired and asks for another attempt. `API_NOT_CONNECTED` points to Google Play services, because a missing or outdated installation is the probable reason for that code. The four SafetyNet codes share one message that says the check is not available and does not ask for a retry. I do not tell the user which setup value is wrong, since they cannot act on it; that detail belongs in the log, where `getStatusCodeName` supplies it.

Take an `ApiException` with `NETWORK_ERROR`. Under the present lines the toast is the general "Ops!" text; under the new lines it is "Falha de conexão. Verifique sua internet e tente novamente!". Its log line does not change, because `getStatusCodeName` hands that code on to `CommonStatusCodes`. Now take `RECAPTCHA_INVALID_SITEKEY`. Today the user is asked to try again and the log has no proper name for the code. Afterwards the toast is "A verificação de segurança não está disponível." and the log line starts with "Error: RECAPTCHA_INVALID_SITEKEY Message: ".

Some failures have no useful code. An exception that is not an `ApiException`, for instance an `IllegalStateException`, returns early from `getToastMessage` with the general text, and any status code that I do not list ends in the `else` branch with the same text. I move that text into `DEFAULT_ERROR_MESSAGE` character for character, so these users see what they see today. I also leave `CANCELED` in the general group, because whether dismissing the challenge is reported under that code still has to be checked.

The order in the failure listener stays as it is: log, caller's callback, toast. The message is chosen inside the existing `try` in `safeShowToast`, so an exception thrown while choosing it is handled like one thrown while showing the toast. The choice also sits behind the `showDefaultToastError` check, so a caller that passes `false` still gets no toast for any cause. The comment above the log call and the description at the top both need new wording, since they speak of the `CommonStatusCodes` name and of one default toast.

Tests should pin the text for each of the listed codes, and the general text for both an unlisted code and a plain exception. They should also check that no toast appears when `showDefaultToastError` is `false`, and that `onFailureCallback` still receives the same exception instance. For the log, one SafetyNet code and one common code are enough to cover both sources of names.

@@ -1,8 +1,9 @@
 /*
  * Runs a reCAPTCHA check through the SafetyNet client, using a site key taken from remote feature
  * configuration. On success the token response goes straight to the caller. On failure the error
- * is logged, the caller's failure callback runs, and a default error toast may follow. Both
- * logging and the toast are wrapped so that their own exceptions are logged rather than thrown.
+ * is logged, the caller's failure callback runs, and a default error toast, worded according to
+ * the cause of the failure, may follow. Both logging and the toast are wrapped so that their own
+ * exceptions are logged rather than thrown.
  */
 package io.galvidor.core.security
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi
+import com.google.android.gms.safetynet.SafetyNetStatusCodes
 import io.galvidor.core.config.IConfigProvider
 
 class CaptchaProvider(configProvider: IConfigProvider) {
@@ -41,7 +43,7 @@
             // The caller's callback runs before the toast, so it still runs even if showing the
             // toast throws.
             onFailureCallback(ex)
-            safeShowToast(activity, showDefaultToastError)
+            safeShowToast(activity, ex, showDefaultToastError)
         }
     }
 
@@ -49,13 +51,12 @@
         // Failures while logging are swallowed so the failure path can continue to the caller's
         // callback.
         try {
-            // For ApiException, the numeric status code is turned into its readable
-            // CommonStatusCodes name in the log line.
+            // For ApiException, the numeric status code is turned into its readable name in the
+            // log line.
             if (exception is ApiException)
                 Log.d(
                     CAPTCHA_TAG,
-                    "Error: " + CommonStatusCodes
-                        .getStatusCodeString(exception.statusCode) + " Message: " + exception.message
+                    "Error: " + getStatusCodeName(exception.statusCode) + " Message: " + exception.message
                 )
             else
                 Log.d(CAPTCHA_TAG, "Error: " + exception.message)
@@ -66,12 +67,45 @@
         }
     }
 
-    private fun safeShowToast(activity: Activity, showDefaultToastError: Boolean) {
+    /**
+     * CommonStatusCodes does not name the codes that are specific to SafetyNet, so the ones that
+     * concern the reCAPTCHA check are named here.
+     */
+    private fun getStatusCodeName(statusCode: Int): String {
+        return when (statusCode) {
+            SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION -> "UNSUPPORTED_SDK_VERSION"
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY -> "RECAPTCHA_INVALID_SITEKEY"
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_KEYTYPE -> "RECAPTCHA_INVALID_KEYTYPE"
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_PACKAGE_NAME -> "RECAPTCHA_INVALID_PACKAGE_NAME"
+            else -> CommonStatusCodes.getStatusCodeString(statusCode)
+        }
+    }
+
+    /**
+     * Failures without a status code, and codes not listed here, get the general message.
+     */
+    private fun getToastMessage(exception: Exception): String {
+        if (exception !is ApiException) return DEFAULT_ERROR_MESSAGE
+
+        return when (exception.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> NETWORK_ERROR_MESSAGE
+            CommonStatusCodes.TIMEOUT -> TIMEOUT_MESSAGE
+            CommonStatusCodes.API_NOT_CONNECTED -> PLAY_SERVICES_MESSAGE
+            // A new attempt cannot succeed in these cases, so the message does not ask for one.
+            SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION,
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY,
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_KEYTYPE,
+            SafetyNetStatusCodes.RECAPTCHA_INVALID_PACKAGE_NAME -> UNAVAILABLE_MESSAGE
+            else -> DEFAULT_ERROR_MESSAGE
+        }
+    }
+
+    private fun safeShowToast(activity: Activity, exception: Exception, showDefaultToastError: Boolean) {
         if (showDefaultToastError) {
             try {
                 Toast.makeText(
                     activity,
-                    "Ops! Ocorreu um erro... Por favor, tente novamente!",
+                    getToastMessage(exception),
                     Toast.LENGTH_SHORT
                 ).show()
             } catch (e: Exception) {
@@ -82,5 +116,11 @@
 
     companion object {
         private const val CAPTCHA_TAG = "RECAPTCHA"
+
+        private const val DEFAULT_ERROR_MESSAGE = "Ops! Ocorreu um erro... Por favor, tente novamente!"
+        private const val NETWORK_ERROR_MESSAGE = "Falha de conexão. Verifique sua internet e tente novamente!"
+        private const val TIMEOUT_MESSAGE = "A verificação expirou. Por favor, tente novamente!"
+        private const val PLAY_SERVICES_MESSAGE = "Verifique se o Google Play Services está atualizado e tente novamente!"
+        private const val UNAVAILABLE_MESSAGE = "A verificação de segurança não está disponível."
     }
 }
